Callers that need to know where a game resource stands have to ask twice: first whether it is up to date, then whether it is preloaded. Each question takes and releases the cache lock on its own, so the maps can change between the two answers. There is also no way to ask which registered resources have neither a current stored version nor a preloaded entry, which is what anything planning downloads needs. Please add a single-pass status answer for one resource code, and a way to list every registered code that is stale in that sense. Existing checks must behave exactly as they do now.

Today the cache exposes two yes/no questions per resource code. isUpToDate looks the bean up in beans, rejects a missing bean or an empty au, and then, inside synchronized (this), builds the expected versioned name from gameVersion and the code string and compares it with versions.get(bean.au). isPreloaded does the same lookup and then checks preloaded.containsKey(bean.au) under the same monitor. A click handler elsewhere asks isUpToDate first and falls back to isPreloaded. Those are two separate lock acquisitions, and saveVersion, forgetVersion and anything else holding the monitor can run in between. The caller can therefore combine answers that never held at the same moment, for example "not up to date" from before a save and "not preloaded" from after some other change.

The second gap is that nothing answers the question across all resources. beans holds every registered bean keyed by its code string, but a caller wanting the set of resources with nothing usable would have to reach into beans itself and repeat the version-building rule, without the lock.

I want one classification per code, computed entirely inside one synchronized method, plus a synchronized listing built on the same rule. The classification needs four outcomes: no usable bean, current stored version, preloaded but not current, and neither. I will model that as a small public nested enum, Status, with UNKNOWN, STALE, PRELOADED and UP_TO_DATE. An enum fits better than more booleans or int constants because callers will switch on it, and it keeps the precedence rule in one place instead of in every caller.

The precedence follows the existing caller: it asks isUpToDate first and only consults isPreloaded in the else branch, so UP_TO_DATE wins over PRELOADED. A bean that is both current and preloaded reports UP_TO_DATE. That means getStatus is not a drop-in for isPreloaded alone, which is why isPreloaded stays as it is rather than being rewritten on top of the enum.

The version comparison is the one rule that must not drift. It now lives inline in isUpToDate with a comment saying it mirrors how saveVersion builds its value. I will lift it into a private helper, isStoredVersionCurrent, that takes a bean, builds the name from bean.gameVersion and "" + bean.code through ImageFileUtils.buildVersionedName, and compares it with versions.get(bean.au). isUpToDate, getStatus and the listing all call it, and the explanatory comment moves along with it. isUpToDate keeps its shape: the early false for a null bean or empty au, the synchronized block, return false on mismatch, return true otherwise. Its results cannot change, since the helper performs the same expression against the same maps.

getStatus is declared synchronized, so the beans lookup, the versions comparison and the preloaded check all happen under the same monitor that saveVersion and forgetVersion use. Registration elsewhere probably writes beans without holding that lock, so this does not make bean registration atomic with the query; what it guarantees is that the version and preloaded answers come from one consistent moment with respect to the cache's own writers.

The listing, getStaleCodes, is also synchronized. It walks beans.entrySet(), skips entries whose bean is null or has an empty au, and collects the key of every bean for which isStoredVersionCurrent is false and preloaded has no entry under the au. That is exactly the set for which getStatus would answer STALE, and I will say so in its comment. Codes that would be UNKNOWN are left out, because there is nothing to download for a bean without an au key. It returns a fresh ArrayList so the caller can iterate it after the lock is released without touching the live map. beans is a raw HashMap, so the iteration goes through Object and Map.Entry casts, in the same raw style as the rest of the class; the key is turned into a string with String.valueOf, which for the "" + code keys is the key itself. That needs ArrayList, List and Map imported alongside HashMap.

A worked example: suppose beans holds code "12" with gameVersion 3 and au "g12". If versions maps "g12" to buildVersionedName(3, "12"), because saveVersion stored it, then isUpToDate("12") is true as before, getStatus("12") is UP_TO_DATE, and "12" is absent from getStaleCodes. If instead versions holds the Integer 3 under "g12" — something another part of the program puts there directly — the string comparison fails: isUpToDate stays false as today, and getStatus gives PRELOADED when preloaded contains "g12" and STALE otherwise, in which case "12" appears in the list. For code "99" with no bean, isUpToDate and isPreloaded return false as now, getStatus returns UNKNOWN, and the list ignores it.

Edge cases: a bean whose au is the empty string is treated as UNKNOWN everywhere, matching the TextUtils.isEmpty guard already used. A null value stored in beans under some key is skipped by the listing rather than dereferenced. versions may contain keys that are not any bean's au, since it mirrors the whole preferences file; the listing only reads versions through a bean's au, so unrelated preference entries are never touched or reported. Nothing here writes to the maps or to the preferences, so the stored format is untouched.

The class header comment describes lookups by code going through au into versions or preloaded under the lock; that stays true, and I will extend it with a sentence saying getStatus answers both questions for one code in a single pass and getStaleCodes lists the codes with neither. Existing callers compile and behave unchanged; nothing they use is renamed or given a new signature.

Tests should pin down the four outcomes of getStatus with a bean that is current, preloaded only, current and preloaded (expect UP_TO_DATE), neither, and unknown or empty-au codes. They should check that getStaleCodes contains exactly the STALE codes, skips empty-au beans, and reflects saveVersion and forgetVersion immediately. They should also confirm isUpToDate gives the same answers as before, including false when versions holds a non-string value under the au key.

@@ -3,6 +3,8 @@
  * string to its bean. versions maps a key to the versioned name last saved under it and mirrors
  * the Cocos2dxPrefsFile preferences, while preloaded marks keys that are already loaded. Lookups
  * by code go through the bean's au field into versions or preloaded, under the cache's own lock.
+ * getStatus answers both questions for one code in a single pass, and getStaleCodes lists every
+ * registered code that is neither up to date nor preloaded.
  */
 package preload;
 
@@ -17,7 +19,10 @@
 
 import events.ResourceEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,6 +39,19 @@
     public HashMap versions;
     public ThreadPoolExecutor executor;
     public Handler handler;
+
+    /**
+     * Where a resource code stands. UNKNOWN covers a code with no bean or a bean with an empty au
+     * key. UP_TO_DATE means the stored version matches the bean and wins over PRELOADED, and STALE
+     * means neither holds.
+     */
+    public enum Status
+    {
+        UNKNOWN,
+        STALE,
+        PRELOADED,
+        UP_TO_DATE
+    }
 
     public static void scheduleCleanup(ResourceCache cache)
     {
@@ -58,12 +76,7 @@
         }
         synchronized (this)
         {
-            String name = "" + bean.code;
-            // The expected value is built the same way saveVersion builds its value, from the
-            // bean's gameVersion and its code as a string. Any other stored value, or none at all,
-            // means the resource is stale.
-            String target = ImageFileUtils.buildVersionedName(bean.gameVersion, name);
-            if (!target.equals(this.versions.get(bean.au)))
+            if (!isStoredVersionCurrent(bean))
             {
                 return false;
             }
@@ -85,6 +98,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Answers isUpToDate and isPreloaded for one code in a single pass under the lock, so a caller
+     * cannot see the maps change between the two questions. An up-to-date version wins over a
+     * preloaded key.
+     */
+    public final synchronized Status getStatus(String code)
+    {
+        GameResourceBean bean = (GameResourceBean)this.beans.get(code);
+        if (bean == null || TextUtils.isEmpty(bean.au))
+        {
+            return Status.UNKNOWN;
+        }
+        if (isStoredVersionCurrent(bean))
+        {
+            return Status.UP_TO_DATE;
+        }
+        if (this.preloaded.containsKey(bean.au))
+        {
+            return Status.PRELOADED;
+        }
+        return Status.STALE;
     }
 
     /**
@@ -117,6 +153,41 @@
         this.versions.remove(url);
     }
 
+    /**
+     * Lists the codes of every registered bean for which getStatus would answer STALE. Codes
+     * without a usable bean are left out. The returned list is a copy taken under the lock.
+     */
+    public final synchronized List<String> getStaleCodes()
+    {
+        List<String> codes = new ArrayList<>();
+        for (Object item : this.beans.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)item;
+            GameResourceBean bean = (GameResourceBean)entry.getValue();
+            if (bean == null || TextUtils.isEmpty(bean.au))
+            {
+                continue;
+            }
+            if (!isStoredVersionCurrent(bean) && !this.preloaded.containsKey(bean.au))
+            {
+                codes.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The expected value is built the same way saveVersion builds its value, from the bean's
+     * gameVersion and its code as a string. Any other stored value, or none at all, means the
+     * resource is stale. Callers hold the cache's lock.
+     */
+    private boolean isStoredVersionCurrent(GameResourceBean bean)
+    {
+        String name = "" + bean.code;
+        String target = ImageFileUtils.buildVersionedName(bean.gameVersion, name);
+        return target.equals(this.versions.get(bean.au));
+    }
+
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
